The capital's officer page fails on officer data it does not expect. A star rating of 0, or one higher than the number of star images, makes the row throw an ArrayIndexOutOfBoundsException while it is drawn. Opening the page before the shared 14013 storage command or its officer list is there fails as soon as the adapter is built. The page should still open and show every officer. An officer without a rating shows no star, an oversized rating shows the highest star image, and missing officer data gives an empty page.

Today the adapter's constructor casts the result of CommandManager.getInstance().getCommand(14013) to LegionStorageInfo and copies capitalInfo.officers into the officers field without any check. That list is the only data the page has. getCount returns officers.size(), and createContentView passes that count to the pager through setItemCount. If the command has not arrived, or has arrived without an officer list, the window cannot even build its content. Either the dereference of capitalInfo throws, or getCount later dereferences a null list. The window is always created when the capital window adds it as a sub-window, so it may well be built before the storage data is complete.

The second weak point is the star icon. getView indexes ResourceTables.starIds with entry.star - 1, and the comment above it already admits the problem: a star of 0, or one above the table size, throws ArrayIndexOutOfBoundsException. The rating comes from server data, and an officer with no rating yet is a plausible value. One bad row should not take the whole list down. Most other fields in the row are plain text (name, level, the three stats), and any int value displays safely there. So the star lookup is the one place in the bind where the value decides whether the code runs at all.

For the star I want two different answers for the two ways it can be out of range. A rating of 0 or below means the officer has no stars, so the honest display is no star image at all and the icon is hidden. A rating above the table means the data is ahead of the bundled images. The closest truthful display there is the highest star image the table has. I put this mapping in a small private helper, starIndex, that returns -1 for "no star" and otherwise Math.min(star, ResourceTables.starIds.length) - 1. If the table were ever empty that expression also gives -1, so the icon is hidden rather than indexed.

I considered two other approaches. One is to filter bad officers out of the list. That would change the count the pager was given and hide real officers from the player, which is worse than showing them without a perfect star. The other is to throw a clearer exception. That still breaks the page. Clamping or hiding keeps every row, and every other field stays exactly as it is today.

Hiding the icon brings in a recycling concern. The existing code hides payLayout only when a row is first inflated, and its comment notes that recycled rows stay hidden because nothing shows the section again. The star icon is different: its visibility now depends on the entry. If a row that once showed a 0-star officer is reused for a 3-star officer, the icon must become visible again. So the valid branch sets View.VISIBLE every time before it sets the image resource, and the invalid branch sets View.INVISIBLE. I use INVISIBLE rather than GONE to match how payLayout is hidden and to keep the row layout from shifting.

Some examples make the difference concrete. Take an officer with star 3. Today the lookup reads starIds[2]. With the helper it still reads starIds[2], and the icon is made visible. Take an officer with star 0. Today the lookup reads starIds[-1] and throws. With the helper, starIndex returns -1 and the icon is hidden while the rest of the row binds normally. Take a star two above the table length. Today it reads index length + 1 and throws. With the helper the index becomes length - 1, the last star image.

For the missing data case the constructor keeps capitalInfo.officers when both the command and its list exist. That preserves today's behaviour of sharing the command's list object. Otherwise it falls back to a new empty ArrayList<OfficerEntry>. getCount then returns 0, createContentView hands 0 to setItemCount, and the pager shows an empty page titled as before. The list is still read once in the constructor. Data that arrives later does not appear until the window is built again, which is how the fixed item count already behaves for a normal list, so I am not changing that. The field comment gets a sentence about the fallback, and the header comment is updated to describe both the empty-list case and the star handling, so neither claims something untrue.

The officers field stays public and keeps its type, and the adapter's public surface keeps its shape. The capital window only constructs CapitalOfficerWindow with no arguments, and that call is unaffected. Nothing in the network protocol or stored data changes; only the way this page reads the values does.

The star comment in getView is rewritten, because its current claim that those values throw will no longer be true. It still explains that the rating is 1-based, so star 1 maps to starIds[0], and it now says what happens below and above the valid range. A short comment in the visible branch explains why visibility is reset there, in the same explanatory tone as the existing pay-section comment.

A test for this should pin down a few cases. starIndex(0) and starIndex(-1) should give -1. starIndex(1) should give 0. starIndex(starIds.length) and starIndex(starIds.length + 5) should both give starIds.length - 1. Binding a recycled view first with a 0-star entry and then with a 2-star entry should leave the icon visible with starIds[1]. Building the adapter when command 14013 is absent, or when its officers list is null, should give getCount() == 0 rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Officer page of the capital window, listing the officers from legion storage. createContentView
- * builds an OfficerAdapter over the officers list of the shared 14013 command. It passes the
- * adapter to a pull-refresh pager with pulling disabled and the item count fixed at creation. Each
- * row shows the officer's head icon, name, level, state text in gold, star rating and three stat
- * values, on a disabled-style background with the pay section hidden.
+ * builds an OfficerAdapter over the officers list of the shared 14013 command, or over an empty
+ * list when that command or its list is missing. It passes the adapter to a pull-refresh pager
+ * with pulling disabled and the item count fixed at creation. Each row shows the officer's head
+ * icon, name, level, state text in gold, star rating and three stat values, on a disabled-style
+ * background with the pay section hidden. A rating of 0 or below hides the star icon, and a
+ * rating above the star table shows the highest star image.
  */
 package com.belleria.war2victory.game.ui.legion.storage;
 
@@ -87,7 +89,8 @@
 	class OfficerAdapter implements WSPullRefreshViewPager.PullPagerAdapter {
 		private final Context context;
 		/**
-		 * The list object from the 14013 command, read once in the constructor.
+		 * The list object from the 14013 command, read once in the constructor. When the command
+		 * or its list is not there yet, this is a new empty list so the page shows no rows.
 		 */
 		public ArrayList<OfficerEntry> officers;
 		int textIds[] = {R.id.cityinfo_list_officer_text0,
@@ -101,7 +104,11 @@
 		public OfficerAdapter(Context context) {
 			LegionStorageInfo capitalInfo = (LegionStorageInfo) CommandManager
 					.getInstance().getCommand(14013);
-			this.officers = capitalInfo.officers;
+			if (capitalInfo != null && capitalInfo.officers != null) {
+				this.officers = capitalInfo.officers;
+			} else {
+				this.officers = new ArrayList<OfficerEntry>();
+			}
 			this.context = context;
 		}
 
@@ -182,9 +189,16 @@
 			holder.stateText.setTextColor(context.getResources().getColor(
 					R.color.golden));
 			holder.stateText.setText(entry.getStateText());
-			// star is 1-based, so star 1 picks starIds[0]. A star of 0, or one above the table
-			// size, throws ArrayIndexOutOfBoundsException.
-			holder.starIcon.setImageResource(ResourceTables.starIds[entry.star - 1]);
+			// star is 1-based, so star 1 picks starIds[0]. A star of 0 or below means no rating
+			// and hides the icon; a star above the table size shows the highest star image.
+			int starIndex = starIndex(entry.star);
+			if (starIndex < 0) {
+				holder.starIcon.setVisibility(View.INVISIBLE);
+			} else {
+				// A recycled row may have hidden the icon for an earlier officer, so show it again.
+				holder.starIcon.setVisibility(View.VISIBLE);
+				holder.starIcon.setImageResource(ResourceTables.starIds[starIndex]);
+			}
 			// Stats are turned into strings first because setText with a bare int would treat it
 			// as a resource id.
 			holder.logisticsText.setText(new StringBuilder().append(
@@ -196,5 +210,16 @@
 			return convertView;
 		}
 
+		/**
+		 * Maps a 1-based star rating to an index into ResourceTables.starIds. Returns -1 when the
+		 * rating is 0 or below, and the last index when the rating is above the table size.
+		 */
+		private int starIndex(int star) {
+			if (star <= 0) {
+				return -1;
+			}
+			return Math.min(star, ResourceTables.starIds.length) - 1;
+		}
+
 	}
 }
